The deleted and failed sections of the deletion progress reply are spelled out separately, with the end of one and the start of the other fused into a single string. Both should follow one shared rule so they cannot drift apart. The reply clients receive must stay exactly the same.

After the status element, the present code writes the same thing twice. It opens a section, reads the count the client already holds from a request parameter, passes the matching list and that count to writePaths, and closes the section. The repetition is slightly hidden because one literal, "</DELETED_FILES><FAILED_FILES>", closes the first section and opens the second. The comment about a bad count sits above the DELETED call only, although the FAILED call behaves the same way. Anyone changing how a section is framed or how its count is read has to touch both halves and the joined literal.

The two sections differ only in a word and a list: DELETED with result[0], FAILED with result[1]. The word is both the parameter name and the prefix of the element name, so one private helper can take it and derive both. I prefer that to pushing the tags and the parsing into writePaths, which has a clear job of its own: writing entries from a given position. It can stay as it is, with the helper calling it.

The order inside the helper matters. The opening tag goes out before the count is parsed today, so parsing must stay after that write. With DELETED=3 and FAILED=0, writePaths gets 3 and then 0 both before and after, between the same tags. With DELETED=x, both versions write <DELETED_FILES> and then throw NumberFormatException, leaving the section unclosed. If FAILED is absent, both have already written </DELETED_FILES><FAILED_FILES> when the exception comes. Parsing both counts up front would look tidier, but it would change what precedes the error output, so I leave that alone.

The comment on bad counts moves next to the parsing, where it covers both sections. A test should compare the full reply for two valid counts, and also pin the text that comes before the error for a non-numeric DELETED and for a missing FAILED.

@@ -51,13 +51,8 @@
                 throw new IOException ("No deletion in progress");
 
             writer.write ("<STATUS><STATUS>finishedDeleting</STATUS></STATUS>");
-            writer.write ("<DELETED_FILES>");
-            // A missing or non-numeric count throws NumberFormatException, which the catch turns
-            // into error output after what has already been written.
-            writePaths (writer, result[0], Integer.parseInt (request.getParameter ("DELETED")));
-            writer.write ("</DELETED_FILES><FAILED_FILES>");
-            writePaths (writer, result[1], Integer.parseInt (request.getParameter ("FAILED")));
-            writer.write ("</FAILED_FILES>");
+            writeNewerEntries (writer, request, "DELETED", result[0]);
+            writeNewerEntries (writer, request, "FAILED", result[1]);
         }
         catch (Exception e)
         {
@@ -69,6 +64,19 @@
             writer.close ();
         }
         return null;
+    }
+
+    /**
+     * Writes one section of the reply. The kind is the request parameter holding the count the
+     * client already has, and with _FILES appended it is the name of the enclosing element.
+     */
+    private void writeNewerEntries (Writer writer, HttpServletRequest request, String kind, List entries) throws IOException
+    {
+        writer.write ("<" + kind + "_FILES>");
+        // A missing or non-numeric count throws NumberFormatException, which execute turns into
+        // error output after what has already been written.
+        writePaths (writer, entries, Integer.parseInt (request.getParameter (kind)));
+        writer.write ("</" + kind + "_FILES>");
     }
 
     /**
